The search box on each touch item grid only finds products by item id or by name. Every item arrives with a barcode, but the list drops it, so typing or scanning a barcode into the search field finds nothing. Staff often have the package in hand and would rather key in the printed code than guess how the item is named. The filter should also match items whose barcode contains the typed text. Matching by id and by name stays as it is, and an empty filter still shows every item.

Today `InsertItem` receives `barcodeId` and only passes it on to `TouchItem.Set`. The list itself keeps two maps. `touchItemList` maps the view hash key to the item, and `touchItemIdMap` maps the item id to that key. `SortByItemName` decides what is visible with one condition: the filter is empty, or the id as text contains it, or `GetName()` contains it. Nothing in that condition can see a barcode. That is why scanning a code into the field that feeds `TextChanged` leaves the grid empty.

I could ask the item for its barcode, but I can't rely on `TouchItem` having a getter for it. It probably stores the value, but this class never reads it back. It is safer for the list to keep the barcode itself, next to the other lookups it already owns.

I key the new map by the same view hash string as `touchItemList`, rather than by item id. The loop in `SortByItemName` already iterates those keys. That means the barcode lookup is a plain `get(key)`, and it doesn't depend on what type `GetId()` returns. `InsertItem` has the key in both branches through `touchItemIdMap.get(itemId)` once the if/else finishes. So I store the barcode once, after the branches, instead of copying the same lines into each.

An item can be inserted again with a new barcode, or with none. A `put` replaces the old value, and a null `barcodeId` removes any stored one, so a stale code never keeps matching. Every code path that removes an item must also drop its barcode. `RemoveItem` removes the entry under `v` right next to `touchItemList.remove(v)`. `Destroy` clears the new map alongside the other two. The map is created in the constructor with the others, so it exists before the first `InsertItem`.

The filter condition gains one more alternative: `barcode != null && barcode.contains(filterText)`. Matching stays case-sensitive, like the name match. Barcodes are mostly digits, so that rarely matters. An empty filter still short-circuits on the first test. The ordering is unchanged: the sort key is still the lowercase name plus the counter, and the returned value is still the view key. The doc comment on `SortByItemName` lists what the filter matches, so it has to mention barcodes as well.

Take an item "Green Tea" with id 42 and barcode "5012345678900". With the filter "501234", the current code checks "42" and "Green Tea", finds neither containing the text, and the item is hidden. With the new condition the stored barcode contains "501234", so the item appears under key "green tea", the separator, and "0". With the filter "Tea" both versions show it through the name. A second item with a null barcode and name "Coffee" still matches "Cof" by name, and never matches by barcode because nothing is stored for it.

Callers see no signature change. `InsertItem`, `RemoveItem`, `TextChanged` and `Destroy` keep their parameters. The only visible difference is that a filter can now also match by barcode, which is the point of the request. Filtering by text that appears in no barcode gives the same result as before.

A test should pin a few things down. A barcode substring makes the item match. A re-insert with a different barcode stops matching the old code. A re-insert with a null barcode stops barcode matching altogether. After `RemoveItem`, the barcode no longer lingers in the map. It should also check that an empty filter and id or name filters return exactly the same keys as before.

@@ -24,6 +24,8 @@
 	private Map<String, TouchItem> touchItemList;
 	// Item id to view hash code key
 	private Map<Integer, String> touchItemIdMap;
+	// Item barcodes keyed by the hash code of their view, used by the filter
+	private Map<String, String> touchItemBarcodeList;
 	
 	private TouchItemCustomList touchItemCustomList;
 		
@@ -80,6 +82,7 @@
 
 		touchItemList = new HashMap<String, TouchItem>();
 		touchItemIdMap = new HashMap<Integer, String>();
+		touchItemBarcodeList = new HashMap<String, String>();
 		
 		ViewTreeObserver vto = touchItemListGridView.getViewTreeObserver(); 
 		// The grid size is only known after the first layout pass. The listener removes itself
@@ -124,6 +127,15 @@
 			touchItemList.put("" + ti.GetView().hashCode(), ti);
 			touchItemIdMap.put(itemId, "" + ti.GetView().hashCode());
 		}
+		
+		// The barcode is kept under the same view key, so the filter can match a typed or
+		// scanned code. A missing barcode drops any code stored before.
+		String key = touchItemIdMap.get(itemId);
+		if(barcodeId != null) {
+			touchItemBarcodeList.put(key, barcodeId);
+		} else {
+			touchItemBarcodeList.remove(key);
+		}
 	}
 	
 	public void ImageLoaded(int id, Bitmap image) {
@@ -152,6 +164,7 @@
 			ti.Destroy();
 			touchItemList.remove(v);
 			touchItemIdMap.remove(itemId);
+			touchItemBarcodeList.remove(v);
 			
 			UpdateViewList();
 		}
@@ -164,8 +177,9 @@
 	
 	/**
 	 * Returns view keys of matching items ordered by lowercase name. The filter matches an id
-	 * substring or a case-sensitive name substring, and an empty filter matches all. Example: two
-	 * items named "Tea" get keys "tea", a separator and "0", and "tea", a separator and "1".
+	 * substring, a case-sensitive name substring or a barcode substring, and an empty filter
+	 * matches all. Example: two items named "Tea" get keys "tea", a separator and "0", and "tea",
+	 * a separator and "1".
 	 */
 	public Map<String, String> SortByItemName() {
 		Map<String, String> itemListByDescriptor = new HashMap<String, String>();
@@ -176,8 +190,9 @@
 
 		for(String key : array) {
 			TouchItem ti = touchItemList.get(key);
-			
-			if(filterText.equals("") || ("" + ti.GetId()).contains(filterText) || ti.GetName().contains(filterText)) {
+			String barcode = touchItemBarcodeList.get(key);
+			
+			if(filterText.equals("") || ("" + ti.GetId()).contains(filterText) || ti.GetName().contains(filterText) || (barcode != null && barcode.contains(filterText))) {
 				// The counter keeps keys unique for items with the same name
 				itemListByDescriptor.put(ti.GetName().toLowerCase() + "\u0000" + count, key);
 				count++;
@@ -256,6 +271,7 @@
 		
 		touchItemList.clear();
 		touchItemIdMap.clear();
+		touchItemBarcodeList.clear();
 		touchItemListGridView.setAdapter(null);
 
 		touchItemListGridView = null;
